The screen checks in the distribution steps are too coarse. The colour check only reads the middle of a view's left edge, so a right or bottom frame cannot be tested. The words check passes as soon as any letters stand out, so a hidden piece of a text goes unnoticed. Tests should be able to choose the spot and the piece of text, with existing calls unchanged.

Both checks draw the root view into a bitmap and read pixels from it, but neither lets the caller say where to look. `colourAt` always reads the pixel at `at[0], at[1] + v.height / 2`. `wordsShow` takes the width of line 0 and the full layout height, and returns true when that area holds more than one colour. If a text has one piece coloured like its background by a span, the remaining letters still supply a second colour, so the check says the words show.

I add optional parameters to the two existing functions, because callers use `colourAt` with just the view to compare frame colours, and those calls have to compile and read the same pixel. For `colourAt` I take shares of the width and height, not pixel offsets, since a test rarely knows the laid-out size. The defaults are 0 across and 0.5 down. For a view at (100, 200) that is 300 wide and 81 high, the present code reads (100, 240), and the defaults still do, because 81 times 0.5 truncates to 40. With `across = 1f` it reads (399, 240), the last column inside the view. Without the clamp to the size minus one, a share of 1 would land one pixel outside the view, which is why the clamp is there. A view of size zero keeps an offset of 0.

For `wordsShow` I let the caller name a piece of the text, since a line number would not separate two spans on the same line. Take "共3人" with "3人" coloured like the plain background. Today the check returns true because of "共". Asked about "3人" alone, it looks only at that stretch and returns false. Called with no piece, it uses the same bounds as before: line 0 from left to right over the whole layout height.

Finding the piece has a few traps. I search `layout.text`, because that is what is drawn and it can differ from the view's own text. If the piece reaches the end of its line, the horizontal position of the end offset may belong to the next line, so I use the line's right edge there; a piece that wraps is therefore judged by its first line only, and the comment says so. I round the start up and the end down, so that a neighbour's edge pixel is less likely to count. A piece that is not in the text fails with a message, because returning false would look like hidden words. I work out the area before creating the bitmap, so this failure leaves no bitmap unrecycled. The bounds assume left-to-right text.

A test should pin down that the default `colourAt` matches the left-edge pixel, that a share of 1 reads the opposite frame, and that a text with one hidden span passes as a whole but fails for that span. A piece on a second line, and one missing from the text, are worth a case each.

@@ -66,21 +66,30 @@
         row.tap()
     }
 
-    /** The colour the screen shows at the middle of [v]'s left edge (its frame, its background, or what lies under it). */
-    fun colourAt(v: View): Int {
+    /**
+     * The colour the screen shows at a point of [v] (its frame, its background, or what lies under it): [across] of its width
+     * and [down] of its height, each from 0 to 1; the middle of its left edge unless told otherwise.
+     */
+    fun colourAt(v: View, across: Float = 0f, down: Float = 0.5f): Int {
         val screen = android.graphics.Bitmap.createBitmap(v.rootView.width, v.rootView.height, android.graphics.Bitmap.Config.ARGB_8888)
         v.rootView.draw(android.graphics.Canvas(screen))
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return screen.getPixel(at[0], at[1] + v.height / 2).also { screen.recycle() }
+        val x = (v.width * across).toInt().coerceIn(0, maxOf(v.width - 1, 0))
+        val y = (v.height * down).toInt().coerceIn(0, maxOf(v.height - 1, 0))
+        return screen.getPixel(at[0] + x, at[1] + y).also { screen.recycle() }
     }
 
-    /** Whether the words of [v] show on the screen: the area of its line's letters holds more than one colour. */
-    fun wordsShow(v: android.widget.TextView): Boolean {
+    /**
+     * Whether the words of [v] show on the screen: the area of its line's letters holds more than one colour.
+     * With [part], only the letters of that piece of the text count (of its first line, if it wraps).
+     */
+    fun wordsShow(v: android.widget.TextView, part: String? = null): Boolean {
+        val area = lettersArea(v.layout, part)
         val screen = android.graphics.Bitmap.createBitmap(v.rootView.width, v.rootView.height, android.graphics.Bitmap.Config.ARGB_8888)
         v.rootView.draw(android.graphics.Canvas(screen))
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val xs = (at[0] + v.totalPaddingLeft).let { it + v.layout.getLineLeft(0).toInt() until it + v.layout.getLineRight(0).toInt() }
-        val ys = (at[1] + v.totalPaddingTop).let { maxOf(it, 0) until minOf(it + v.layout.height, screen.height) }
+        val xs = (at[0] + v.totalPaddingLeft).let { it + area.left until it + area.right }
+        val ys = (at[1] + v.totalPaddingTop).let { maxOf(it + area.top, 0) until minOf(it + area.bottom, screen.height) }
         return (ys.flatMap { y -> xs.map { x -> screen.getPixel(x, y) } }.toSet().size > 1).also { screen.recycle() }
     }
 
@@ -92,4 +101,17 @@
         row.tap()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /** The area of [part]'s letters within [layout], on the line it starts on; without a part, the first line's width over the whole height. */
+    private fun lettersArea(layout: android.text.Layout, part: String?): android.graphics.Rect {
+        if (part == null) return android.graphics.Rect(layout.getLineLeft(0).toInt(), 0, layout.getLineRight(0).toInt(), layout.height)
+        val from = layout.text.indexOf(part)
+        check(from >= 0) { "no $part in ${layout.text}" }
+        val to = from + part.length
+        val line = layout.getLineForOffset(from)
+        val left = kotlin.math.ceil(layout.getPrimaryHorizontal(from)).toInt()
+        // The offset at a line's end may already belong to the next line.
+        val right = if (to < layout.getLineEnd(line)) layout.getPrimaryHorizontal(to) else layout.getLineRight(line)
+        return android.graphics.Rect(left, layout.getLineTop(line), right.toInt(), layout.getLineBottom(line))
+    }
 }
